Each write made through the context accessor becomes visible on its own. While a document is being converted, a locked reader can find a slide master without its layouts, and a conversion that throws partway leaves its earlier writes in the context for good.

Callers should be able to choose an accessor that keeps its writes back and then makes them visible together, in the order they were called. If they never apply them, the context stays untouched. Duplicate-key and parent-order errors then surface when the writes are applied. Accessors obtained as today must keep writing immediately.

Today every mutator on PPTContextAccessor has the same shape: it takes context.getSyncObject(), makes one call on the context, and releases the lock. That protects a single write well. The comment in setPresentationProperties says as much: a locked reader never sees half-copied properties. The protection ends at the closing brace, though, and nothing in the class links one write to the next.

A document isn't one write. The convertors call appendSlideMaster, appendSlideLayout, appendSlide, appendBlipResource and the rest one after another on the accessor they are given, and DocumentSession hands them one from getInstance. The lock is free between any two of those calls, so a reader that locks correctly can still get in between and find a half-built presentation. The second consequence is worse: if the conversion throws, whatever it has already written stays in the context, and the accessor offers no way to avoid that.

Take a conversion that writes a master under key m1 and then a layout under key l1. Under the present lines, appendSlideMaster(m1, sm) releases the lock, and a reader arriving at that moment sees one new master and no new layout. With a batch accessor both calls only join the pending list, so the same reader sees neither. After commit() it sees both, because the two writes run inside one synchronized block. If the conversion instead throws after three appendSlide calls, the context holds three slides today, whereas with a batch accessor that is never committed it holds none of them.

The obvious cheap alternative is to let a caller hold the sync object around the whole conversion. Java monitors are reentrant, so the inner blocks would still work. But parsing and converting a file is probably slow, and every locked reader would wait for all of it. It also does nothing about failure, since the writes made before the exception would already be in the context. Holding the writes back solves both problems, and the lock is kept only for as long as the actual appends take.

Another option is a set of bulk methods, such as a master together with its layouts. That would fix a few pairs, and the convertors would have to be reorganised around them. Since the convertors already take a PPTContextAccessor, making the choice when the accessor is obtained is better: the same convertor code can write directly or into a batch without knowing which. So I add getBatchInstance beside getInstance, and a commit() method. getInstance itself keeps its signature and its result.

To support both modes, all nine mutators go through one private method, write. It takes the sync object and then either runs the change or adds it to pending. When pending is null, which is always the case for an accessor from getInstance, the change runs at once on the calling thread under the same lock as now, and an exception from the context leaves the call the same way. All nine have to move together; a mutator left on the direct path would jump ahead of the held ones and break the call order, which matters because the context has parent-order rules.

The pending list is touched only under the sync object, so a batch accessor shared between threads is as safe as a direct one. commit() copies the list, clears it, and then runs the copy. Clearing first means a failed commit can't be repeated into a second round of duplicate-key errors, and the accessor can collect a new batch afterwards. On a direct accessor commit() returns without doing anything, so code that is handed either kind can call it safely.

commit() isn't a rollback. Suppose three blips are held and the second reuses a key the context already has. The first is applied, the second throws out of commit(), and the third is dropped. Undoing the first would need removal operations on the context, and I don't want to invent those here. The javadoc says this plainly, and the header comment now says that a batch accessor raises these exceptions from commit and not from the append call.

Deferral has one more effect: arguments are kept by reference. setPresentationProperties copies from pprop when the change runs, so for a batch accessor that copy happens in commit(), and anything done to pprop in the meantime is included. The javadoc on getBatchInstance tells callers to leave the arguments alone until then.

There is a point to check before DocumentSession is switched over. PPT2007Convertor passes accessor.getPPTContext() to the SlideLayout constructor along with the master key. If that constructor looks the master up straight away, it won't find one that is still held. I therefore leave existing callers on getInstance, and adopting the batch is a separate decision. The changes are written as lambdas, which need Java 8 as the source level; the project is probably there, but the build settings should confirm it.

A test should pin down four things. An accessor from getInstance makes its write visible before the call returns. A batch accessor shows nothing in the context until commit(), then everything in call order. An uncommitted batch leaves the context as it was. A duplicate key in the middle of a batch throws from commit(), keeps the earlier write, drops the later one, and a second commit() then does nothing.

@@ -3,7 +3,8 @@
  * object, so writes are serialized with each other and with the getters that lock the same object.
  * getInstance returns a new thin wrapper on each call, and all wrappers share the lock through the
  * context. The duplicate-key and parent-order rules of the wrapped methods still apply and surface
- * as exceptions thrown while the lock is held.
+ * as exceptions thrown while the lock is held. A batch accessor holds its writes back and makes them
+ * all in commit, so there the exceptions come from commit and not from the append call.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -20,15 +21,30 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operations on {@link PPTContext}
  */
 public class PPTContextAccessor {
 
 	private PPTContext context;
+	// Held writes in call order, guarded by the sync object; null if writes are made directly.
+	private List<Runnable> pending;
 
 	public static PPTContextAccessor getInstance(PPTContext context) {
 		return new PPTContextAccessor(context);
+	}
+
+	/**
+	 * Returns an accessor that holds its writes back until {@link #commit()}. Arguments are kept by
+	 * reference, so they must not be changed before then.
+	 */
+	public static PPTContextAccessor getBatchInstance(PPTContext context) {
+		PPTContextAccessor accessor = new PPTContextAccessor(context);
+		accessor.pending = new ArrayList<>();
+		return accessor;
 	}
 
 	private PPTContextAccessor(PPTContext context) {
@@ -40,59 +56,68 @@
 		return context;
 	}
 
+	/**
+	 * Makes all held writes in call order under one lock. If one throws, those before it stay and
+	 * those after it are dropped. Does nothing on an accessor that writes directly.
+	 */
+	public void commit() {
+		synchronized (context.getSyncObject()) {
+			if (pending == null) {
+				return;
+			}
+			List<Runnable> changes = new ArrayList<>(pending);
+			pending.clear();
+			for (Runnable change : changes) {
+				change.run();
+			}
+		}
+	}
+
+	private void write(Runnable change) {
+		synchronized (context.getSyncObject()) {
+			if (pending == null) {
+				change.run();
+			} else {
+				pending.add(change);
+			}
+		}
+	}
+
 	public void setPresentationProperties(@Nonnull PresentationProperties pprop) {
 		// Runs the clear-and-copy under the lock, so a locked reader never sees half-copied
 		// properties.
-		synchronized (context.getSyncObject()) {
-			context.setPresentationProperties(pprop);
-		}
+		write(() -> context.setPresentationProperties(pprop));
 	}
 
 	public void appendEmbedTypeface(EmbedFontResource e) {
-		synchronized (context.getSyncObject()) {
-			context.appendEmbedTypeface(e);
-		}
+		write(() -> context.appendEmbedTypeface(e));
 	}
 
 	public void appendTableStyle(TableStyleProperties props) {
-		synchronized (context.getSyncObject()) {
-			context.appendTableStyle(props);
-		}
+		write(() -> context.appendTableStyle(props));
 	}
 
 	public void appendBlipResource(Key key, BlipResource blip) {
-		synchronized (context.getSyncObject()) {
-			context.appendBlipResource(key, blip);
-		}
+		write(() -> context.appendBlipResource(key, blip));
 	}
 
 	public void appendSlideMaster(Key key, SlideMaster sm) {
-		synchronized (context.getSyncObject()) {
-			context.appendSlideMaster(key, sm);
-		}
+		write(() -> context.appendSlideMaster(key, sm));
 	}
 
 	public void appendSlideLayout(Key key, SlideLayout sl) {
-		synchronized (context.getSyncObject()) {
-			context.appendSlideLayout(key, sl);
-		}
+		write(() -> context.appendSlideLayout(key, sl));
 	}
 
 	public void appendSlide(Slide slide) {
-		synchronized (context.getSyncObject()) {
-			context.appendSlide(slide);
-		}
+		write(() -> context.appendSlide(slide));
 	}
 
 	public void appendNoteMaster(Key key, NoteMaster noteMaster) {
-		synchronized (context.getSyncObject()) {
-			context.appendNoteMaster(key, noteMaster);
-		}
+		write(() -> context.appendNoteMaster(key, noteMaster));
 	}
 
 	public void appendNote(Key key, Note note) {
-		synchronized (context.getSyncObject()) {
-			context.appendNote(key, note);
-		}
+		write(() -> context.appendNote(key, note));
 	}
 }
